On the last guide page the close icon only works when the pager's direct parent fragment is a DialogFragment. If the pager sits in a fragment nested inside the dialog, the icon is shown but tapping it does nothing. It should close the enclosing dialog in that case too.

Today the click listener on `img_close` checks only `getParentFragment()`. If that fragment is a `DialogFragment`, it calls `dismiss()`. Anything else is ignored silently. The last page still makes the icon `VISIBLE`, so the user sees a close button that cannot close anything. That happens whenever one container fragment sits between the dialog and the pager, for example a fragment inside the dialog that hosts the `ViewPager`. The guide dialogs create these pages with `isLast` set to true for step 5, so the dead button would land exactly on the page meant to finish the guide.

The fix is to look further up the hierarchy. I start at `getParentFragment()` and keep following `getParentFragment()` until I reach a `DialogFragment` or run out of parents, then dismiss that one. Hiding the icon when the direct parent is not a dialog would also be consistent, but it would leave the nested case without any way to close the guide, which is worse. I also prefer walking the chain to requiring callers to pass a callback. The current design deliberately finds its host without any wiring, and the guide dialogs only pass resource ids and the last-page flag, so `newInstance` stays as it is.

Edge cases:
- When the direct parent is already the dialog, the loop stops at once and the behaviour is unchanged.
- When there is no `DialogFragment` anywhere above the page, for example when it is hosted straight in an activity, the walk ends at null and the click still does nothing, as it does now.
- The redundant `parent != null && parent instanceof` test collapses into the loop condition plus a null check.

The header comment and the inline comment both say the click only works with a `DialogFragment` parent, so both need updating. A test should cover both nestings: dialog, then container, then page, where the dialog must be dismissed; and dialog, then page, where the result must be the same as today.

For example, with a dialog hosting a container fragment that holds the pager, the current code sees the container, fails the `instanceof` check and leaves the dialog open. The new code steps from the container to the dialog and dismisses it. With a page placed directly in the dialog, both versions dismiss the dialog on the first check.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a guide inside a pager that is hosted by a parent fragment. Each page sets an
  * image and a description from resource ids in its arguments. On the last page a close icon is
- * shown, and a click on it dismisses the parent when that parent is a DialogFragment. Pages always
- * use the same fixed layout, unlike GuideFragment.
+ * shown, and a click on it dismisses the nearest enclosing DialogFragment, found by walking up the
+ * parent fragments. Pages always use the same fixed layout, unlike GuideFragment.
  */
 package com.torvizo.wkcast.main;
 
@@ -74,9 +74,14 @@
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click does nothing unless the parent is a DialogFragment.
+                        // Walk up the fragment hierarchy, since the pager may sit in a fragment
+                        // nested inside the dialog. The click does nothing when no ancestor is a
+                        // DialogFragment.
                         Fragment parent = getParentFragment();
-                        if (parent != null && parent instanceof DialogFragment) {
+                        while (parent != null && !(parent instanceof DialogFragment)) {
+                            parent = parent.getParentFragment();
+                        }
+                        if (parent != null) {
                             DialogFragment act = ((DialogFragment) parent);
                             act.dismiss();
                         }
